The change-password screen sends an incomplete form to the server. It only checks that the two password fields match. Two empty password fields count as a match, and the verification code goes out even when it is blank. The user then gets the generic failure toast instead of being told what is missing.

The form should be checked before anything is sent. The verification code must not be blank and the new password must not be empty. Every field with a problem should show its own error, and errors on fields that are now correct should disappear.

Today the click handler makes one comparison. It checks whether the new password text equals the retype text. On a mismatch it puts "Password is not same" on the retype field. Otherwise it reads the "userId" extra and calls verificationCodePass with the code and the new password. The comments already say that two empty fields count as a match and that the code is sent as typed, even if empty. So a user who taps the button on an untouched form fires a request with an empty code and an empty password. The only feedback is the failure toast, "Please Check Your Verification Code or your New Password". It does not say which field is at fault.

Example one: all three fields are empty. Under the present lines the equals check passes and verificationCodePass is called with "", "". Under the new lines nothing is sent. The code field shows "Verification code is required", the new-password field shows "New password is required", and focus moves to the code field. The retype field gets no error, because "" equals "".

Example two: the code is " 123 ", the new password is "Secret" and the retype is "secret". Today the retype field gets the mismatch error and nothing is sent. That stays the same: the code is not blank, the password is not empty, and the case-sensitive comparison still fails. The retype field shows the same "Password is not same" text and receives focus. If the retype is corrected to "Secret", the request goes out with the code exactly as typed, spaces included. This is because the trim is used only for the emptiness test.

I want the checks gathered in one private method, isFormValid, that reports on the whole form. The other option is to chain early returns inside onClick, which would show one error at a time. That forces the user to tap repeatedly to find every problem. Running all three checks and collecting the first failing EditText lets me mark every bad field in one tap. I still focus the first one in top-to-bottom order: code, new password, retype. The method also calls setError(null) on each field that passes. The current code never clears the retype error itself, and explicit clearing keeps a stale mark from lingering after a field has been fixed.

The code and the password get different blankness rules on purpose. A code made only of spaces is clearly useless, so I test code.trim() with TextUtils.isEmpty. Spaces can legitimately appear in a password, so the new password is rejected only when it is truly empty. Neither value is altered before sending; the server receives what the user typed, as it does now. That keeps the wire format and the argument order of verificationCodePass untouched.

The mismatch check keeps its exact, case-sensitive equals and its existing message text, so the present behaviour on a mismatch is preserved. The differences are that an empty code, or an empty new password, can now be flagged alongside a mismatch, and focus now moves to the first flagged field. In onClick the condition becomes a call to isFormValid with an early return. The existing else branch and the handler callbacks stay exactly as they are, so success still toasts and finishes and failure still toasts and leaves the form open.

Three comments become false and need mending. The file header says the button "first checks that the two password fields match". The block above the condition says two empty fields count as a match. The inner comment says the code field is sent "even if empty". I also need the android.text.TextUtils import, which is part of the Android framework the file already builds against. Nothing here changes the class name or the "userId" extra. So the ForgotPassword screen, which starts this activity with an intent, keeps working unchanged, and a test helper that drives this activity should be unaffected unless it relies on submitting empty fields.

Edge cases worth thinking through: the new password is empty but the retype has text. In that case both the new-password and retype fields get errors, and focus lands on the new-password field. A code of only whitespace is rejected even when the passwords are fine. A null "userId" extra is not this change's concern, and I leave that path as it is.

A test should pin down several things. verificationCodePass is never invoked when the code is empty or whitespace, or when the new password is empty. The right fields carry errors and focus sits on the first failing one. A previously shown error is cleared once its field becomes valid. On a fully valid form, verificationCodePass still receives the user id, the untrimmed code and the new password in that order.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password by entering a verification code and typing the new password
- * twice. The button first checks that the two password fields match. It then passes the user id
+ * twice. The button first checks the form: the verification code must not be blank, the new
+ * password must not be empty and the two password fields must match. Every field with a problem
+ * gets its own error and nothing is sent. It then passes the user id
  * from the intent's "userId" extra, the code and the new password to ViewModelCheckAuth. The
  * result arrives through the handler callbacks. Success shows a toast and closes the screen;
  * failure shows a toast and leaves the form open for another try.
@@ -8,6 +10,7 @@
 package com.cyrivan.binusalumni;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,15 +45,15 @@
         btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is an exact, case-sensitive string match. On a mismatch only the retype
-                // field gets an error and nothing is sent. Two empty fields count as a match.
-                if (!etNewPass.getText().toString().equals(etRetypeNew.getText().toString())){
-                    etRetypeNew.setError("Password is not same");
+                // Nothing is sent until the whole form is valid; isFormValid marks every field
+                // that has a problem and moves focus to the first of them.
+                if (!isFormValid()){
+                    return;
                 }
                 else{
                     String userId = getIntent().getStringExtra("userId");
                     // The arguments go in this order: user id, verification code, new password.
-                    // The code field is sent as typed, even if empty.
+                    // The code field is sent as typed; it is only checked for being blank.
                     vmVerify.verificationCodePass(userId, etVerification.getText().toString(), etNewPass.getText().toString(), new VerificationCodeHandler() {
                         @Override
                         public void VerificationCodeSuccess(VerificationCode_Response verificationCode) {
@@ -75,4 +78,50 @@
             }
         });
     }
+
+    // Checks the whole form before anything is sent. Every field with a problem gets its own
+    // error and focus moves to the first of them; fields without a problem have their error
+    // cleared. The verification code may not be blank. The new password may not be empty, but
+    // spaces count as password characters. The retype must match the new password exactly
+    // (case-sensitive).
+    private boolean isFormValid() {
+        String code = etVerification.getText().toString();
+        String newPass = etNewPass.getText().toString();
+        String retype = etRetypeNew.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(code.trim())){
+            etVerification.setError("Verification code is required");
+            firstInvalid = etVerification;
+        }
+        else{
+            etVerification.setError(null);
+        }
+
+        if (TextUtils.isEmpty(newPass)){
+            etNewPass.setError("New password is required");
+            if (firstInvalid == null){
+                firstInvalid = etNewPass;
+            }
+        }
+        else{
+            etNewPass.setError(null);
+        }
+
+        if (!newPass.equals(retype)){
+            etRetypeNew.setError("Password is not same");
+            if (firstInvalid == null){
+                firstInvalid = etRetypeNew;
+            }
+        }
+        else{
+            etRetypeNew.setError(null);
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
